The device list always shows one row for every device, in list order. Someone with many pond devices has to scroll and read each nickname and DID to find the one they want.

Let a screen narrow the list by a piece of text. Only devices whose nickname or DID contains it should stay, ignoring case and surrounding spaces, with the matching part coloured in the row. Blank text brings every device back. The filter must keep up when the list changes, and the item and item id of a filtered row must still give the device's place in the full list.

The adapter today ties rows to devices one to one. getCount returns the size of deviceListBeanArrayList, getItem and getItemId return the row position they are given, and getView fetches the bean with that same position. Nothing in between can leave a device out, so the only way to find one is to read down the list.

A screen could work around this by building a shorter list itself. The constructor keeps the list it is given by reference, though, so the screen would have to empty and refill the shared list, or create a new adapter for every typed character. The first loses devices that other code may still need, and the second probably throws away the scroll position. The adapter already knows which texts a row shows, so the narrowing belongs here.

The core of the change is one level of indirection. While a filter text is set, the adapter holds the positions of the matching devices in list order, and each row looks up its device through them. I store positions and not copied beans, because the full list stays the single source and a position is already what getItem and getItemId hand out.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, while this adapter reads a list that its owner may change on the main thread at any moment. I would need a copy or a lock to make that safe. A pass over a household's devices, comparing two short strings each, is cheap enough to do directly, so a plain setter that recomputes and refreshes is simpler and has no race.

Keeping up with changes matters because the owner can add or remove devices through the shared reference. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches before telling the widget. The setter then only has to store the text and call the same method, and there is a single place where the matches are computed. A device added while a filter is active appears if it matches, and positions left over from a removed device are dropped on that call.

The subtle part is what a tap on a row means. With a filter active, row 1 may be device 2, and a screen that indexes its own list with the row position would open the wrong one. getItem and getItemId therefore return the position in the full list. A list widget passes the item id to its click listener, so a screen has the right index at hand. With no filter, both return the row position exactly as they do now, so existing screens see no difference. The setter's comment has to say this plainly, since any screen that adopts the filter must check its click handling.

Take three devices: "Koi pond" with DID a1F3, "Front fountain" with DID b2C4 and "Back pond" with DID c3D5. Under the present lines getCount is 3 and getItem(1) is 1, whatever the user is looking for. With the filter set to " POND ", the text is trimmed to "POND" and the matching positions are 0 and 2. getCount becomes 2, getItem(1) and getItemId(1) give 2, and the second row shows "Back pond".

For matching I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on the locale and can change a string's length for a few characters. Since the start offset is also used for colouring, it has to be an offset into the text as displayed. regionMatches compares character by character on the untouched string, so the offset and the length of the filter text always fit.

The DID row needs care because its label begins with "DID:". If I searched the label, typing "d" would match every device. Matching therefore runs on the bare DID, and the colouring shifts the offset by whatever stands before the value in the label. With the filter "c4", the second device matches at offset 2 in b2C4. The label "DID:b2C4" has 8 characters and the value 4, so the span covers 6 to 8, which is "C4". Typing "did" finds none of the three devices, which is correct.

Colouring uses a SpannableString with a foreground span in main_green, a colour resource this adapter already refers to. I prefer that to assembling HTML, because a nickname is free text and could contain characters that markup would interpret. When nothing matches in a text, the helper returns the label itself, so an unfiltered row gets the same nickname and "DID:" text as now. Both labels are set on every bind, so a recycled row cannot keep an old colour.

Missing values need to stay harmless. A null nickname is currently passed straight to setText, and a null DID shows as "DID:null". The match helper reports no match for a null value, so such a device is simply not found by that field, and both labels come out as they do today. A null list keeps counting as empty without a filter, and with one the matching pass leaves no positions, so the count is 0 there too.

Null text, empty text and text of only spaces all mean no filter. I represent that state as a null filterText, so getCount and the position lookup have one simple condition to test. In that state they go straight to the list and do not use stored positions, which preserves the current behaviour of reading the list afresh on each call. If nothing matches, getCount is 0 and the widget shows no rows. A screen with an empty view would probably show it then, which seems reasonable.

There is one limit. While a filter is active, the stored positions are only as fresh as the last notifyDataSetChanged. If the owner shrinks the list and lets the widget bind before notifying, a stored position could point past the end. List adapters already require a notification right after a change, so I treat that as part of the normal contract and describe the refresh in the comment at the top.

A test should pin down the three-device example: the count, and the item and id of each filtered row. It should then clear the filter with null and with spaces, and expect a count of 3 with the row positions unchanged. Another case adds a matching device while the filter is on, notifies, and expects the new position at the end. For binding, the "c4" case should check that the span covers 6 to 8 of the DID label, and that rebinding the same row without a filter leaves no span behind.

@@ -3,12 +3,17 @@
  * optional password read from the bean's JSON extra field, and a logo. Rows are inflated once and
  * then reused through a ViewHolder stored in the view's tag. Because a recycled row still shows
  * the previous device's values, getView resets every field it touches. The list and activity
- * passed to the constructor are kept by reference, and the list is read again on each call.
+ * passed to the constructor are kept by reference, and the list is read again on each call. While a
+ * filter text is set, only devices whose nickname or DID contains it get a row, and the matches are
+ * worked out again on every notifyDataSetChanged.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +36,61 @@
 public class DeviceListForPondLinkAdapter extends BaseAdapter {
     ArrayList<DeviceListBean> deviceListBeanArrayList;
     Activity activity;
+    // Text a device has to contain to get a row, or null while every device is shown.
+    private String filterText;
+    // Positions in deviceListBeanArrayList of the devices that match filterText, in list order.
+    // Only used while filterText is not null.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public DeviceListForPondLinkAdapter(ArrayList<DeviceListBean> deviceListBeanArrayList, Activity activity) {
         this.deviceListBeanArrayList = deviceListBeanArrayList;
         this.activity = activity;
     }
 
+    /**
+     * Shows only the devices whose nickname or DID contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. While a filter is set, a row position is
+     * no longer a position in the device list; use getItem or getItemId to get that one.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are always rebuilt before
+        // the widget asks for the new count.
+        matchingPositions.clear();
+        if (filterText != null && deviceListBeanArrayList != null) {
+            for (int i = 0; i < deviceListBeanArrayList.size(); i++) {
+                DeviceListBean deviceListBean = deviceListBeanArrayList.get(i);
+                if (findMatch(deviceListBean.getDevice_nickname()) >= 0 || findMatch(deviceListBean.getDid()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so the widget shows no rows instead of failing.
         return deviceListBeanArrayList == null ? 0 : deviceListBeanArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -73,12 +113,14 @@
             // A recycled row reuses the holder that was attached when it was first inflated.
             viewHolder = ((ViewHolder) convertView.getTag());
         }
-        DeviceListBean deviceListBean = deviceListBeanArrayList.get(position);
-        viewHolder.textView_dev_name.setText(deviceListBean.getDevice_nickname());
+        DeviceListBean deviceListBean = deviceListBeanArrayList.get(getListPosition(position));
+        String nickname = deviceListBean.getDevice_nickname();
+        viewHolder.textView_dev_name.setText(highlightMatch(nickname, nickname));
         // TextView marquee scrolling only runs while the view is selected, so this lets a long
         // name scroll if the layout uses marquee ellipsizing.
         viewHolder.textView_dev_name.setSelected(true);
-        viewHolder.textView_dev_did.setText("DID:" + deviceListBean.getDid() + "");
+        String did = deviceListBean.getDid();
+        viewHolder.textView_dev_did.setText(highlightMatch("DID:" + did, did));
 
         // The label is cleared first because a recycled row may still carry the previous device's
         // password; it is refilled only when the extra JSON has a pwd key. For example, extra
@@ -125,6 +167,46 @@
     }
 
     /**
+     * Turns a row position into the position of its device in deviceListBeanArrayList.
+     */
+    private int getListPosition(int position) {
+        return filterText == null ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Returns where filterText first occurs in the value, ignoring case, or -1 if it does not occur
+     * or no filter is set. The value is compared as it stands, so the result fits the shown text.
+     */
+    private int findMatch(String value) {
+        if (filterText == null || value == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of the label that matches the filter. The label has to end with the value;
+     * only the value is searched, so a fixed prefix such as "DID:" never matches.
+     */
+    private CharSequence highlightMatch(String label, String value) {
+        int match = findMatch(value);
+        if (match < 0) {
+            return label;
+        }
+        int start = label.length() - value.length() + match;
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_green)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Caches a row's child views so getView looks them up only once per inflated row.
      */
     class ViewHolder {
